In the write menu styling, the same sizing steps are written out in full for every divider, for the four seek bars that get their own bottom margin, and for the guideline, real pen, midline and full screen option rows. The few values that really differ, such as a 3 dp or 13 dp bottom margin, are buried in near-identical lines, so a tweak to one row can easily miss the others. Each of these patterns should be stated once, with only the differences visible where a view is styled. Every resulting size, margin, padding and text size must stay exactly as today.

The code I want to change is a long run of assignments in which three shapes keep coming back. A divider gets a full width, a height from AppSettings.density2 and four margins. A seek bar gets full width, wrap-content height, 10 dp side margins and a bottom margin. An option row gets an icon treatment followed by a text treatment. Each occurrence spells out every field again under new local names, so nothing in the code itself says that two blocks are meant to match.

The comments already carry that knowledge. One says that the seek bars share one pattern and lists which bottom margins differ. Another says that the real pen, midline and full screen options repeat the guideline steps exactly. A third says that the second divider matches the first except for its bottom margin. When a comment has to promise that blocks are the same, the code is a better place for the promise, because a comment does not stop someone from changing one height and forgetting the other three.

The differences are small once I compare the blocks. All three dividers use 3 dp on the left and right and 14 dp on top; only the bottom margin changes, 3 dp for the first and 13 dp for the other two. Of the four seek bars, writeSpeed and penWidth use 5 dp at the bottom, while thickness and wfontsize use 15 dp. The four option rows differ in nothing but their two ids. So one float parameter is enough for the dividers, one for the seek bars, and the option rows need only the icon id and the text id.

I therefore want three private static methods: styleDivider, styleSeekBar and styleOptionRow. Each takes rootView and does its own lookup, so a caller writes one line per view or row. They can be static because the sizing depends only on their arguments and on static AppSettings fields. Being private, they leave the adjust signature and its check on adjustType as the only way in, so whoever calls adjust should have nothing to change.

An alternative would be a single general method taking width, height and four margins. I don't want that here. Option texts take a zero width, dividers take their height from density2, and seek bars never assign a top margin, so a general method would need flags or sentinel values for fields that must be left alone. Call sites with six numbers would also be hardly easier to read than the present assignments. Three narrow methods named after what they style keep the meaning visible.

Another option is a table of ids and margins walked by a loop. That would break up the top-to-bottom order of the method, where dividers and seek bars sit between labels with treatments of their own. I prefer to keep each call exactly where its block stands today, so the views are still visited in the same order.

That order matters in one modest way. If an id were missing from the layout, findViewById would return null and the next call on it would throw NullPointerException; a view of the wrong class would fail at the cast. By keeping the calls in place, and by finishing the icon before looking up the text inside styleOptionRow, the same view fails at the same point, with the same earlier views already adjusted. Only the stack trace gains a frame.

The word spacing bar needs care. The existing comment says that it gets no bottom margin here and keeps its inflated one. Passing it to styleSeekBar with 0 would overwrite that inflated value, which might be non-zero, and that would be a visible change. I leave it outside the shared method instead of adding a special case, and the comment beside the write speed bar stays in place because it still explains the exception. The two buttons, which a nearby comment says share the same sizing, are a separate pair, and I don't fold them into this work.

The arithmetic deserves a check, since every size, margin and padding product is truncated to int. Today the seek bar margins are written as AppSettings.density * 5F, while the divider margins put the constant first. In the new method the bottom margin becomes bottomMarginDp * AppSettings.density. Floating-point multiplication of two values gives the same result in either order, so the truncated pixel value cannot shift. The 3F, 13F, 5F and 15F arguments are the same float constants that stand in the blocks now.

Take density 1.5 and density2 1.0. Under the present lines the first divider is 1 px high, with left and right margins of 4 px from 4.5, a top margin of 21 px and a bottom margin of 4 px; the second has the same values except for a bottom margin of 19 px from 19.5. With styleDivider called with 3F and 13F the results are the same, 4 and 19. For the seek bars, 5 dp becomes 7 px and 15 dp becomes 22 px both before and after, and the side margins are 15 px.

For an option row at density 2.0 with spDensity 2.6, the present guideline lines give the icon 10 px of right padding and a height of 76 px, and give the text a width of 0, a height of 76 px and a text size of 26 / 2.6, or 10 sp. styleOptionRow performs the same steps with the same constants, so it gives those numbers for all four rows. CommonUtils.refreshDensity is still called on each icon before its padding and layout params are set, which keeps whatever it does to the image ahead of our own values.

All the new methods go on editing the existing LayoutParams object rather than building a fresh one. This is important for the option texts: a zero width only makes sense if the weight from the layout survives, and a new object would lose it. The explanation of the zero width moves into styleOptionRow, and the explanation of density2 and the disappearing line below 1 moves into styleDivider, so each reason sits beside the one assignment it concerns.

Two other comments need correcting. The one near the scroll view says that each block below ends with setLayoutParams, which is already inaccurate for blocks that set only a text size and fits even less when some blocks turn into a single call, so it should speak of any block or helper that changes LayoutParams. The one beside headerLabel says that every setTextSize call in this method uses the same expression; since one such call moves into styleOptionRow, it should say class instead of method.

A test should pin down the equality of results rather than the structure. With the layout inflated and AppSettings set to a fractional density such as 1.5, it can check the four margins and height of each divider, the margins of the four seek bars, and the padding, height, width and text size of each option row. It should also check that an option text keeps its inflated weight and that the word spacing bar keeps its inflated bottom margin, since those are the values a careless shared method would lose. A case with density2 at 0.75 should still give dividers a height of 0.

@@ -47,7 +47,7 @@
             scrollParams.height = LayoutParams.MATCH_PARENT;
             // Changing fields on the object from getLayoutParams does not by itself schedule a new
             // layout. setLayoutParams stores the object back and requests a layout pass, which is
-            // why each block below ends with this call.
+            // why each block or helper below that changes LayoutParams makes this call.
             scrollView.setLayoutParams(scrollParams);
             final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.id8157);
             // Padding is 10 dp on the left and top, 5 dp on the right and none at the bottom. At
@@ -59,7 +59,7 @@
             // display's scaled density. When spDensity equals that scaled density, dividing by it
             // cancels the multiplication, so text ends at 13 × density px whatever the user's font
             // scale. Example: density 2.0 with scaled density 2.6 gives 26 / 2.6 = 10 sp, drawn as
-            // 10 × 2.6 = 26 px. Every setTextSize call in this method uses this same expression.
+            // 10 × 2.6 = 26 px. Every setTextSize call in this class uses this same expression.
             headerLabel.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
             // The two language radio buttons get only the common text size; their layout params
             // stay as inflated.
@@ -77,20 +77,8 @@
             promptParams.leftMargin = (int) (45F * AppSettings.density);
             promptWriteEnglish.setLayoutParams(promptParams);
             promptWriteEnglish.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final View firstDivider = rootView.findViewById(R.id.id8161);
-            final LinearLayout.LayoutParams firstDividerParams = (LinearLayout.LayoutParams) firstDivider.getLayoutParams();
-            firstDividerParams.width = LayoutParams.MATCH_PARENT;
-            // Divider thickness uses AppSettings.density2 rather than density. Because the product
-            // is truncated, any density2 below 1 gives a height of 0 px, so the line is not drawn,
-            // while values from 1.0 to 1.99 give 1 px.
-            firstDividerParams.height = (int) (1F * AppSettings.density2);
-            // The divider gets 3 dp on each side, 14 dp above and 3 dp below; at density 2.0 these
-            // are 6, 28 and 6 px.
-            firstDividerParams.leftMargin = (int) (3F * AppSettings.density);
-            firstDividerParams.topMargin = (int) (14F * AppSettings.density);
-            firstDividerParams.rightMargin = (int) (3F * AppSettings.density);
-            firstDividerParams.bottomMargin = (int) (3F * AppSettings.density);
-            firstDivider.setLayoutParams(firstDividerParams);
+            // The first divider has 3 dp of space below it, which is 6 px at density 2.0.
+            styleDivider(rootView, R.id.id8161, 3F);
             final LinearLayout penWidthLayout = (LinearLayout) rootView.findViewById(R.id.set_penwidth);
             final LinearLayout.LayoutParams penWidthLayoutParams = (LinearLayout.LayoutParams) penWidthLayout.getLayoutParams();
             penWidthLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -108,24 +96,10 @@
             // margins. Only the bottom margin differs: 5 dp for write speed and pen width, 15 dp
             // for thickness and font size. Word spacing gets no bottom margin here and keeps its
             // inflated one.
-            final SeekBar writeSpeedBar = (SeekBar) rootView.findViewById(R.id.writeSpeed);
-            final LinearLayout.LayoutParams writeSpeedParams = (LinearLayout.LayoutParams) writeSpeedBar.getLayoutParams();
-            writeSpeedParams.width = LayoutParams.MATCH_PARENT;
-            writeSpeedParams.height = LayoutParams.WRAP_CONTENT;
-            writeSpeedParams.leftMargin = (int) (AppSettings.density * 10F);
-            writeSpeedParams.rightMargin = (int) (AppSettings.density * 10F);
-            writeSpeedParams.bottomMargin = (int) (AppSettings.density * 5F);
-            writeSpeedBar.setLayoutParams(writeSpeedParams);
+            styleSeekBar(rootView, R.id.writeSpeed, 5F);
             final TextView penWidthLabel = (TextView) rootView.findViewById(R.id.id8163);
             penWidthLabel.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final SeekBar penWidthBar = (SeekBar) rootView.findViewById(R.id.penWidth);
-            final LinearLayout.LayoutParams penWidthParams = (LinearLayout.LayoutParams) penWidthBar.getLayoutParams();
-            penWidthParams.width = LayoutParams.MATCH_PARENT;
-            penWidthParams.height = LayoutParams.WRAP_CONTENT;
-            penWidthParams.leftMargin = (int) (AppSettings.density * 10F);
-            penWidthParams.rightMargin = (int) (AppSettings.density * 10F);
-            penWidthParams.bottomMargin = (int) (AppSettings.density * 5F);
-            penWidthBar.setLayoutParams(penWidthParams);
+            styleSeekBar(rootView, R.id.penWidth, 5F);
             final TextView thicknessPreview = (TextView) rootView.findViewById(R.id.thickness_preview);
             final LinearLayout.LayoutParams previewParams = (LinearLayout.LayoutParams) thicknessPreview.getLayoutParams();
             previewParams.width = LayoutParams.MATCH_PARENT;
@@ -133,26 +107,12 @@
             // the width, unlike the wrap-content rows around it.
             previewParams.height = (int) (AppSettings.density * 30F);
             thicknessPreview.setLayoutParams(previewParams);
-            final SeekBar thicknessBar = (SeekBar) rootView.findViewById(R.id.thickness);
-            final LinearLayout.LayoutParams thicknessParams = (LinearLayout.LayoutParams) thicknessBar.getLayoutParams();
-            thicknessParams.width = LayoutParams.MATCH_PARENT;
-            thicknessParams.height = LayoutParams.WRAP_CONTENT;
-            thicknessParams.leftMargin = (int) (AppSettings.density * 10F);
-            thicknessParams.rightMargin = (int) (AppSettings.density * 10F);
-            thicknessParams.bottomMargin = (int) (AppSettings.density * 15F);
-            thicknessBar.setLayoutParams(thicknessParams);
+            styleSeekBar(rootView, R.id.thickness, 15F);
             // The font size label needs only a text size; its seek bar below follows the shared
             // seek bar pattern with a 15 dp bottom margin.
             final TextView fontSizeLabel = (TextView) rootView.findViewById(R.id.wfontsize_txt);
             fontSizeLabel.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final SeekBar fontSizeBar = (SeekBar) rootView.findViewById(R.id.wfontsize);
-            final LinearLayout.LayoutParams fontSizeParams = (LinearLayout.LayoutParams) fontSizeBar.getLayoutParams();
-            fontSizeParams.width = LayoutParams.MATCH_PARENT;
-            fontSizeParams.height = LayoutParams.WRAP_CONTENT;
-            fontSizeParams.leftMargin = (int) (AppSettings.density * 10F);
-            fontSizeParams.rightMargin = (int) (AppSettings.density * 10F);
-            fontSizeParams.bottomMargin = (int) (AppSettings.density * 15F);
-            fontSizeBar.setLayoutParams(fontSizeParams);
+            styleSeekBar(rootView, R.id.wfontsize, 15F);
             final TextView wordSpacingText = (TextView) rootView.findViewById(R.id.set_wordspacing_txt);
             final LinearLayout.LayoutParams wordSpacingTextParams = (LinearLayout.LayoutParams) wordSpacingText.getLayoutParams();
             wordSpacingTextParams.width = LayoutParams.MATCH_PARENT;
@@ -201,76 +161,16 @@
             writeV2CellsRadio.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
             final RadioButton writeBaselineRadio = (RadioButton) rootView.findViewById(R.id.write_baseline);
             writeBaselineRadio.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final ImageView guidelineIcon = (ImageView) rootView.findViewById(R.id.set_guideline);
-            CommonUtils.refreshDensity(guidelineIcon);
-            guidelineIcon.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-            final LinearLayout.LayoutParams guidelineIconParams = (LinearLayout.LayoutParams) guidelineIcon.getLayoutParams();
-            guidelineIconParams.width = LayoutParams.WRAP_CONTENT;
-            guidelineIconParams.height = (int) (38F * AppSettings.density);
-            guidelineIcon.setLayoutParams(guidelineIconParams);
-            final TextView guidelineText = (TextView) rootView.findViewById(R.id.set_guideline_txt);
-            final LinearLayout.LayoutParams guidelineTextParams = (LinearLayout.LayoutParams) guidelineText.getLayoutParams();
-            // A zero width gives this text no width of its own. In a horizontal LinearLayout the
-            // weight it already carries decides how much of the row it gets; with weight 0 it
-            // would measure 0 px wide. Its 38 dp height equals the height given to the guideline
-            // icon just above.
-            guidelineTextParams.width = 0;
-            guidelineTextParams.height = (int) (38F * AppSettings.density);
-            guidelineText.setLayoutParams(guidelineTextParams);
-            guidelineText.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
+            styleOptionRow(rootView, R.id.set_guideline, R.id.set_guideline_txt);
             // The real pen, midline and full screen options repeat the guideline steps exactly:
             // icon refresh, 5 dp right padding only, wrap width and 38 dp height, then a
             // zero-width, 38 dp text with the common text size.
-            final ImageView realPenIcon = (ImageView) rootView.findViewById(R.id.set_real_pen);
-            CommonUtils.refreshDensity(realPenIcon);
-            realPenIcon.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-            final LinearLayout.LayoutParams realPenIconParams = (LinearLayout.LayoutParams) realPenIcon.getLayoutParams();
-            realPenIconParams.width = LayoutParams.WRAP_CONTENT;
-            realPenIconParams.height = (int) (38F * AppSettings.density);
-            realPenIcon.setLayoutParams(realPenIconParams);
-            final TextView realPenText = (TextView) rootView.findViewById(R.id.set_real_pen_txt);
-            final LinearLayout.LayoutParams realPenTextParams = (LinearLayout.LayoutParams) realPenText.getLayoutParams();
-            realPenTextParams.width = 0;
-            realPenTextParams.height = (int) (38F * AppSettings.density);
-            realPenText.setLayoutParams(realPenTextParams);
-            realPenText.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final ImageView midlineIcon = (ImageView) rootView.findViewById(R.id.set_word_midline);
-            CommonUtils.refreshDensity(midlineIcon);
-            midlineIcon.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-            final LinearLayout.LayoutParams midlineIconParams = (LinearLayout.LayoutParams) midlineIcon.getLayoutParams();
-            midlineIconParams.width = LayoutParams.WRAP_CONTENT;
-            midlineIconParams.height = (int) (38F * AppSettings.density);
-            midlineIcon.setLayoutParams(midlineIconParams);
-            final TextView midlineText = (TextView) rootView.findViewById(R.id.set_word_midline_txt);
-            final LinearLayout.LayoutParams midlineTextParams = (LinearLayout.LayoutParams) midlineText.getLayoutParams();
-            midlineTextParams.width = 0;
-            midlineTextParams.height = (int) (38F * AppSettings.density);
-            midlineText.setLayoutParams(midlineTextParams);
-            midlineText.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final ImageView fullScreenIcon = (ImageView) rootView.findViewById(R.id.set_full_screen);
-            CommonUtils.refreshDensity(fullScreenIcon);
-            fullScreenIcon.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
-            final LinearLayout.LayoutParams fullScreenIconParams = (LinearLayout.LayoutParams) fullScreenIcon.getLayoutParams();
-            fullScreenIconParams.width = LayoutParams.WRAP_CONTENT;
-            fullScreenIconParams.height = (int) (38F * AppSettings.density);
-            fullScreenIcon.setLayoutParams(fullScreenIconParams);
-            final TextView fullScreenText = (TextView) rootView.findViewById(R.id.set_full_screen_txt);
-            final LinearLayout.LayoutParams fullScreenTextParams = (LinearLayout.LayoutParams) fullScreenText.getLayoutParams();
-            fullScreenTextParams.width = 0;
-            fullScreenTextParams.height = (int) (38F * AppSettings.density);
-            fullScreenText.setLayoutParams(fullScreenTextParams);
-            fullScreenText.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
+            styleOptionRow(rootView, R.id.set_real_pen, R.id.set_real_pen_txt);
+            styleOptionRow(rootView, R.id.set_word_midline, R.id.set_word_midline_txt);
+            styleOptionRow(rootView, R.id.set_full_screen, R.id.set_full_screen_txt);
             // The second divider matches the first except for a 13 dp bottom margin in place of 3
             // dp. The third divider below uses the same values as this one.
-            final View secondDivider = rootView.findViewById(R.id.id8166);
-            final LinearLayout.LayoutParams secondDividerParams = (LinearLayout.LayoutParams) secondDivider.getLayoutParams();
-            secondDividerParams.width = LayoutParams.MATCH_PARENT;
-            secondDividerParams.height = (int) (1F * AppSettings.density2);
-            secondDividerParams.leftMargin = (int) (3F * AppSettings.density);
-            secondDividerParams.topMargin = (int) (14F * AppSettings.density);
-            secondDividerParams.rightMargin = (int) (3F * AppSettings.density);
-            secondDividerParams.bottomMargin = (int) (13F * AppSettings.density);
-            secondDivider.setLayoutParams(secondDividerParams);
+            styleDivider(rootView, R.id.id8166, 13F);
             // The direction label and text_direction both get a 10 dp top margin. The label wraps
             // its width while text_direction fills it.
             final TextView directionLabel = (TextView) rootView.findViewById(R.id.id8069);
@@ -295,15 +195,7 @@
             editParams.height = (int) (38F * AppSettings.density);
             editButton.setLayoutParams(editParams);
             editButton.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
-            final View thirdDivider = rootView.findViewById(R.id.id8168);
-            final LinearLayout.LayoutParams thirdDividerParams = (LinearLayout.LayoutParams) thirdDivider.getLayoutParams();
-            thirdDividerParams.width = LayoutParams.MATCH_PARENT;
-            thirdDividerParams.height = (int) (1F * AppSettings.density2);
-            thirdDividerParams.leftMargin = (int) (3F * AppSettings.density);
-            thirdDividerParams.topMargin = (int) (14F * AppSettings.density);
-            thirdDividerParams.rightMargin = (int) (3F * AppSettings.density);
-            thirdDividerParams.bottomMargin = (int) (13F * AppSettings.density);
-            thirdDivider.setLayoutParams(thirdDividerParams);
+            styleDivider(rootView, R.id.id8168, 13F);
             // The gesture builder button uses the same sizing as the edit button: wrapped width,
             // 38 dp height and the common text size.
             final Button gestureBuilderButton = (Button) rootView.findViewById(R.id.gesture_builder);
@@ -319,4 +211,55 @@
             selectLanguage.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
         }
     }
+
+    // Sizes one divider line. Dividers share 3 dp side margins and a 14 dp top margin, so only the
+    // bottom margin is passed in.
+    private static void styleDivider(View rootView, int dividerId, float bottomMarginDp) {
+        final View divider = rootView.findViewById(dividerId);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        // Divider thickness uses AppSettings.density2 rather than density. Because the product is
+        // truncated, any density2 below 1 gives a height of 0 px, so the line is not drawn, while
+        // values from 1.0 to 1.99 give 1 px.
+        params.height = (int) (1F * AppSettings.density2);
+        params.leftMargin = (int) (3F * AppSettings.density);
+        params.topMargin = (int) (14F * AppSettings.density);
+        params.rightMargin = (int) (3F * AppSettings.density);
+        params.bottomMargin = (int) (bottomMarginDp * AppSettings.density);
+        divider.setLayoutParams(params);
+    }
+
+    // Sizes one seek bar: full width, wrap-content height, 10 dp side margins and the given bottom
+    // margin. The bottom margin is always overwritten, so a bar that keeps its inflated one must
+    // not go through here.
+    private static void styleSeekBar(View rootView, int seekBarId, float bottomMarginDp) {
+        final SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.leftMargin = (int) (10F * AppSettings.density);
+        params.rightMargin = (int) (10F * AppSettings.density);
+        params.bottomMargin = (int) (bottomMarginDp * AppSettings.density);
+        seekBar.setLayoutParams(params);
+    }
+
+    // Sizes one option row, made of an icon and the text beside it, both 38 dp high.
+    private static void styleOptionRow(View rootView, int iconId, int textId) {
+        final ImageView icon = (ImageView) rootView.findViewById(iconId);
+        CommonUtils.refreshDensity(icon);
+        icon.setPadding(0, 0, (int) (5F * AppSettings.density), 0);
+        final LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = LayoutParams.WRAP_CONTENT;
+        iconParams.height = (int) (38F * AppSettings.density);
+        icon.setLayoutParams(iconParams);
+        final TextView text = (TextView) rootView.findViewById(textId);
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        // A zero width gives the text no width of its own. In a horizontal LinearLayout the weight
+        // it already carries decides how much of the row it gets; with weight 0 it would measure
+        // 0 px wide.
+        textParams.width = 0;
+        textParams.height = (int) (38F * AppSettings.density);
+        text.setLayoutParams(textParams);
+        text.setTextSize(13F * AppSettings.density / AppSettings.spDensity);
+    }
 }
